The Jira publishing tests leave a lot unchecked. When an expected result is missing, the lookup fails with a bare "No value present" that does not say which key was wanted or what the stub did receive. HAR-2 is checked only for its path. HAR-3 is checked without the shared body fields. The before-all failure is checked only for its status. Nothing shows that a failing before-all obeys cycle-only mode or publishing being off. The tests should cover these cases, and a missing result should be reported with the key and the keys that were recorded.

The tests publish through a stub server and then look at the requests it recorded. `resultFor` picks one recorded result by the `testCaseKey` in its body and ends in a plain `orElseThrow()`. If the harness stops sending a result, or sends it under the wrong key, the test fails with `NoSuchElementException: No value present`. That message names neither the key that was looked for nor the keys that were recorded, so whoever reads it has to query the stub by hand to learn what went wrong.

I want that failure to read as a test failure with useful content. JUnit's `Assertions.fail` is generic in its return type, so `orElseGet(() -> fail(...))` still gives a `JsonNode` on the happy path. When nothing matches, it throws an assertion error whose message holds both the missing key and the recorded keys. For example, suppose a run records only HAR-1 and HAR-3 and the test asks for HAR-2. Today that gives "No value present". After the change it gives "No result was published for HAR-2; recorded keys: [HAR-1, HAR-3]". A lookup that succeeds returns the same node as before.

To list the recorded keys I need them in a stable order. The cycle-only test already does this inline: it maps every recorded node to `/body/testCaseKey` and sorts, because the order of the requests is not fixed. I move that into a small `keysOf` helper and use it in the cycle-only test, in the failure message, and in the new exact-set checks. The cycle-only assertion keeps its meaning. It still compares against `List.of("HAR-1", "HAR-2")`, and only the mapping moves, so I shorten its comment to match.

The first test checks `assertEquals(3, recorded.size())`. A count of three would also pass if the harness sent HAR-1 twice and never sent HAR-2. I keep the count and add `assertEquals(List.of("HAR-1", "HAR-2", "HAR-3"), keysOf(recorded))`, which pins down exactly which cases were published. The later `resultFor` calls would catch a missing key too, but only one key at a time and with less context.

HAR-2 sits on the same `passes` method as HAR-1, so it gets the same stored comment and the same outcome. Right now only its path under `testrun/HAR-C1` is checked. I also check that its status is "Pass" and that its comment equals HAR-1's comment. I compare against HAR-1's values rather than repeating the literals. That states the real expectation, that both keys of one method carry one result, and it keeps the literal in a single place. `executedBy`, `environment`, `version` and the "Jenkins Execution" custom field come from the run's configuration, not from the test method. I check that they match HAR-1's values on HAR-2 and also on the failed HAR-3. `projectKey` likewise should be "HAR" on every result, including the one on the plain `testresult` path.

Comparing against HAR-1 is safe because HAR-1's fields are already pinned to literals just above. If HAR-1 drifted, those assertions would fail first. So a comparison to `first` never hides a wrong value behind another wrong value.

The before-all test currently asserts that one result was recorded and that HAR-2's status is "Fail". I replace nothing there. I add the exact key set, `List.of("HAR-2")`, and the comment. The existing failure-comment rule in the first test says the comment is "Error Details:<br>", then the exception class name, ": " and the message. `setUp` throws `IllegalStateException("no data")`, so the expected comment is "Error Details:<br>" + `IllegalStateException.class.getName()` + ": no data". I build the class name through `getName()`, as the HAR-3 check does with `HarnessException`, so the string is not typed out by hand.

The larger gap is that a failing before-all is only tried with publishing on and cycle-only off. From the first test we know HAR-2 is posted under the cycle HAR-C1. So with cycle-only on, the before-all failure of HAR-2 should still be sent, as a single "Fail" result keyed HAR-2. With publishing off, nothing at all should reach the stub. The cycle-only test shows that for the normal scenario, but not for the path where the failure comes from the class setup rather than from a test method. I add one test that runs `JiraBeforeAllScenario` twice, once with "true", "true" and once with "false", "false". It uses the same `before` bookkeeping as the existing tests, so each half inspects only its own records on the shared server.

I do not assert the request path in the before-all cases. The first test shows HAR-2 under the cycle only for a passing run, and nothing in these lines says which path a failure coming from setup uses. Status, key and comment are what matter here.

Several alternatives are open. I could give `resultFor` a custom exception type, but `fail` is already part of the assertion library the file uses and produces the failure kind a test runner reports best. I could also assert the whole recorded JSON for each case, but that would tie the tests to every field the harness ever adds to the body. Named field checks stay readable and break only when a relevant value changes.

The imports grow by `assertTrue` and `fail` from the same `Assertions` class. `assertTrue` guards the cycle-only before-all result with a readable check that its comment starts with the failure prefix. The file header describes `resultFor`, so I extend that sentence to say that a miss fails with the recorded keys. No existing check is loosened. Every assertion that was there stays, and the scenarios themselves are untouched, so the event statistics in the existing tests keep their current expectations.

@@ -3,11 +3,14 @@
  * requests it receives. Each test reads the current recorded count, runs a scenario with
  * jira.test.publish and jira.test.cycleonly set, and inspects only what was recorded afterwards.
  * Both REST base URLs in the run point at the stub, whose constructor is given the test resource
- * jira/jira.properties. resultFor finds a recorded result by the testCaseKey in its body.
+ * jira/jira.properties. resultFor finds a recorded result by the testCaseKey in its body and, when
+ * none matches, fails with the sorted keys that were recorded.
  */
 package cz.obmerel.test.harness;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.platform.testkit.engine.EventConditions.event;
 import static org.junit.platform.testkit.engine.EventConditions.skippedWithReason;
 import static org.junit.platform.testkit.engine.EventConditions.test;
@@ -65,9 +68,19 @@
         return all.subList(count, all.size());
     }
 
+    /**
+     * The testCaseKey of each recorded result, sorted because the order of the requests is not
+     * fixed.
+     */
+    private static List<String> keysOf(List<JsonNode> recorded) {
+        return recorded.stream().map(r -> r.at("/body/testCaseKey").asText()).sorted().toList();
+    }
+
     private static JsonNode resultFor(List<JsonNode> recorded, String testCase) {
-        // orElseThrow throws NoSuchElementException when no recorded result carries that key.
-        return recorded.stream().filter(r -> testCase.equals(r.at("/body/testCaseKey").asText())).findFirst().orElseThrow();
+        // When no recorded result carries that key, the test fails naming the keys that were
+        // recorded.
+        return recorded.stream().filter(r -> testCase.equals(r.at("/body/testCaseKey").asText())).findFirst()
+                .orElseGet(() -> fail("No result was published for " + testCase + "; recorded keys: " + keysOf(recorded)));
     }
 
     @Test
@@ -85,6 +98,7 @@
         // One result for each of HAR-1 and HAR-2 (both on passes) and one for HAR-3; the skipped
         // HAR-9 sends nothing.
         assertEquals(3, recorded.size());
+        assertEquals(List.of("HAR-1", "HAR-2", "HAR-3"), keysOf(recorded));
         JsonNode first = resultFor(recorded, "HAR-1");
         // Results in the test cycle HAR-C1 are posted under
         // testrun/HAR-C1/testcase/<key>/testresult.
@@ -98,7 +112,11 @@
         // Execution:<br>", and its newline becomes <br>.
         assertEquals("Data from Test Execution:<br>client 42<br>created", first.at("/body/comment").asText());
         assertEquals("https://ci.example/job/7", first.at("/body/customFields/Jenkins Execution").asText());
-        assertEquals("testrun/HAR-C1/testcase/HAR-2/testresult", resultFor(recorded, "HAR-2").get("path").asText());
+        JsonNode second = resultFor(recorded, "HAR-2");
+        assertEquals("testrun/HAR-C1/testcase/HAR-2/testresult", second.get("path").asText());
+        // HAR-2 is on the same passing method as HAR-1, so it carries the same status and comment.
+        assertEquals("Pass", second.at("/body/status").asText());
+        assertEquals(first.at("/body/comment").asText(), second.at("/body/comment").asText());
         JsonNode failed = resultFor(recorded, "HAR-3");
         // HAR-3 is posted to the plain testresult path rather than under the cycle.
         assertEquals("testresult", failed.get("path").asText());
@@ -106,15 +124,23 @@
         // A failure comment is "Error Details:<br>", the exception class name, ": " and its
         // message.
         assertEquals("Error Details:<br>" + HarnessException.class.getName() + ": transfer refused", failed.at("/body/comment").asText());
+        // The fields taken from the run's configuration are the same on every published result.
+        for (JsonNode other : List.of(second, failed)) {
+            assertEquals("HAR", other.at("/body/projectKey").asText());
+            assertEquals(first.at("/body/executedBy").asText(), other.at("/body/executedBy").asText());
+            assertEquals(first.at("/body/environment").asText(), other.at("/body/environment").asText());
+            assertEquals(first.at("/body/version").asText(), other.at("/body/version").asText());
+            assertEquals(first.at("/body/customFields/Jenkins Execution").asText(),
+                    other.at("/body/customFields/Jenkins Execution").asText());
+        }
     }
 
     @Test
     void cycleOnlyAndPublishingOffLimitWhatIsSent() throws Exception {
         int before = recordedAfter(0).size();
         run(JiraScenario.class, "true", "true");
-        // With cycleonly on, only the two cycle results are sent. They are sorted because the
-        // order of the two requests is not fixed.
-        assertEquals(List.of("HAR-1", "HAR-2"), recordedAfter(before).stream().map(r -> r.at("/body/testCaseKey").asText()).sorted().toList());
+        // With cycleonly on, only the two cycle results are sent.
+        assertEquals(List.of("HAR-1", "HAR-2"), keysOf(recordedAfter(before)));
 
         before = recordedAfter(0).size();
         // With publishing off nothing is sent, and unknownCase now succeeds because HAR-9 is not
@@ -129,9 +155,29 @@
         run(JiraBeforeAllScenario.class, "true", "false");
         List<JsonNode> recorded = recordedAfter(before);
         // Only HAR-2, the one case on the scenario, is published, and it is published as a
-        // failure.
+        // failure whose comment names the exception thrown by setUp.
         assertEquals(1, recorded.size());
-        assertEquals("Fail", resultFor(recorded, "HAR-2").at("/body/status").asText());
+        assertEquals(List.of("HAR-2"), keysOf(recorded));
+        JsonNode failed = resultFor(recorded, "HAR-2");
+        assertEquals("Fail", failed.at("/body/status").asText());
+        assertEquals("Error Details:<br>" + IllegalStateException.class.getName() + ": no data", failed.at("/body/comment").asText());
+    }
+
+    @Test
+    void failingBeforeAllFollowsCycleOnlyAndPublishingOff() throws Exception {
+        int before = recordedAfter(0).size();
+        run(JiraBeforeAllScenario.class, "true", "true");
+        // HAR-2 is in the test cycle HAR-C1, so with cycleonly on its failure is still sent.
+        List<JsonNode> recorded = recordedAfter(before);
+        assertEquals(List.of("HAR-2"), keysOf(recorded));
+        JsonNode failed = resultFor(recorded, "HAR-2");
+        assertEquals("Fail", failed.at("/body/status").asText());
+        assertTrue(failed.at("/body/comment").asText().startsWith("Error Details:<br>"));
+
+        before = recordedAfter(0).size();
+        // With publishing off the failing setUp sends nothing.
+        run(JiraBeforeAllScenario.class, "false", "false");
+        assertEquals(0, recordedAfter(before).size());
     }
 }
 
